Event lookups for a timebox can only be narrowed by time. A caller that cares about certain event types must load every event and sift the list, and the lookup for the next event after a given time cannot be used that way at all: it hands back a single event, which may be of the wrong type. Let callers say which event types they want in every event lookup, including the one across several timeboxes. Naming no types must mean all types, so existing calls keep their results, ordering and null returns.

Every read in this class selects rows by timebox and, in most cases, by time. None of the five lookups lets the caller say anything about the kind of event, although each event carries a UiEventType and the playback code already compares events by getUiEventType(). A caller that only wants some types has to take the full list and throw part of it away.

For the list lookups that is merely wasteful. For getFirst it is a real gap. It queries the one-row URI with start_time ascending, so the provider gives back the earliest event at or after timeMillis and nothing else. If that event has the wrong type, the caller has nothing left to sift. It would have to call again with a later time, over and over, and two events with the same start time would make even that unreliable.

Take a timebox with id 7 holding three events: one of type A starting at 1000, one of type B at 2000 and one of type A at 3000. Today getFirst(timebox, 500) runs "timebox_id = ? AND start_time >= ? " with the arguments "7" and "500", and returns the event at 1000. There is no single call that answers "the next B after 500".

With the types passed along, getFirst(timebox, 500, B) sends the same selection followed by " AND ui_type IN (?)", and the arguments become "7", "500" and the string form of B. The row at 1000 no longer matches, so the one row that comes back is the event at 2000. Asking for both A and B gives two placeholders and returns the event at 1000, the same as today. Asking for B from 2500 matches nothing and gives null, which is what getFirst already does when no row is found.

The condition therefore belongs in the query and not in a loop over the result. Filtering in Java after the cursor is read would work for the lists but could never work for getFirst, because the limit is applied before this class sees any row. Having one mechanism for all five lookups also keeps them from drifting apart in what "of this type" means.

For the signature I prefer a trailing UiEventType... on the existing methods over a second set of methods with a filter argument. A call such as EventDb.getAll(timeboxDb) or EventDb.getAllInInterval(startTime, timeboxDb.getEndTimeMillis(), timeboxDb) still compiles as it stands and simply passes an empty array. The two getAll variants stay distinct, since one begins with a long and the other with a TimeboxDb. The price is that the compiled signatures change, so everything that uses the class has to be rebuilt with it, which should be the normal case for code in the same source tree.

An empty array has to mean "no restriction", otherwise every current call would suddenly find nothing. That has one awkward side: a caller that builds its array from, say, a set of user choices and ends up with none gets every event, not zero events. I state this in the javadoc of each method so that such a caller handles the empty choice itself.

The work sits in two small private helpers. withTypes returns the selection untouched when there are no types, and otherwise appends one placeholder per type. withTypeArgs copies the given arguments first and puts the type strings after them. The order matters, because the placeholders are positional: the type condition is appended last, so its values must come last too. Using placeholders also keeps the selections in the style they already have, with no values written into the text.

Appending with AND is only correct because every selection here is a plain chain of AND terms. The interval query does contain compound conditions, but each sits inside its own NOT ( ... ), so a further AND applies to the whole. A selection with a bare OR at the top level would break this, which is why the helper's comment says so. Three of the strings end in a space, giving a double space before AND, and SQL does not care about that.

The value compared must be the one stored in ui_type, so the helper uses toString() on the type and its comment ties it to what toContentValues() stores. If one of those ever changes alone, the filter would quietly match nothing. Naming the same type twice is harmless, since a repeated value in an IN list does not repeat rows. I assume the provider hands the selection on to the database unchanged, as the existing conditions suggest, but that still has to be checked for ui_type.

getAllEventsBetween needs no query of its own. It calls getAllInInterval once per timebox, so it only has to pass the types on. The null that getAllInInterval returns for no match now also appears when a timebox has events in the interval but none of the wanted types, and the loop already checks for that null. The method's count in the log then covers the matching events only, which is the size of the list it returns. Locking is untouched: the queries stay inside their synchronized blocks.

A test should pin down the example above for getFirst, with one type, with both and with none matching. It should also check that each list lookup returns only the requested types, that getAllInInterval gives null when the interval holds only other types, and that getAllEventsBetween then skips that timebox and still collects from the next. Most important is that a call without types sends exactly the selection and arguments it sends today. A case with two types together with the interval query is worth having too, since its five leading arguments make a mistake in ordering easy to spot.

@@ -126,16 +126,17 @@
      * Gets all events for a Timebox.
      *
      * @param timeboxDb The Timebox to get events for.
+     * @param types     The event types to include. Passing no types includes every type.
      *
      * @return A list of all events for a Timebox.
      */
-    public static List<EventDb> getAll(TimeboxDb timeboxDb) {
+    public static List<EventDb> getAll(TimeboxDb timeboxDb, UiEventType... types) {
         synchronized (LOCK) {
             ContentResolver contentResolver = ContextInfo.getContext().getContentResolver();
             try (Cursor cursor = contentResolver.query(TimelineContract.EVENT.getContentUri(),
                     null,
-                    "timebox_id = ?",
-                    new String[]{Integer.toString(timeboxDb.getId())},
+                    withTypes("timebox_id = ?", types),
+                    withTypeArgs(new String[]{Integer.toString(timeboxDb.getId())}, types),
                     null)) {
                 return getEvents(cursor, timeboxDb);
             }
@@ -147,14 +148,15 @@
      *
      * @param timeMillis The time to check.
      * @param timeboxDb  The Timebox to get events for.
-     */
-    public static List<EventDb> getAll(long timeMillis, TimeboxDb timeboxDb) {
+     * @param types      The event types to include. Passing no types includes every type.
+     */
+    public static List<EventDb> getAll(long timeMillis, TimeboxDb timeboxDb, UiEventType... types) {
         synchronized (LOCK) {
             ContentResolver contentResolver = ContextInfo.getContext().getContentResolver();
             try (Cursor cursor = contentResolver.query(TimelineContract.EVENT.getContentUri(),
                     null,
-                    "start_time <= ? AND end_time >= ? AND timebox_id = ? ",
-                    new String[]{Long.toString(timeMillis), Long.toString(timeMillis), Long.toString(timeboxDb.getId())},
+                    withTypes("start_time <= ? AND end_time >= ? AND timebox_id = ? ", types),
+                    withTypeArgs(new String[]{Long.toString(timeMillis), Long.toString(timeMillis), Long.toString(timeboxDb.getId())}, types),
                     null)) {
                 return getEvents(cursor, timeboxDb);
             }
@@ -167,17 +169,18 @@
      * @param startTimeMillis The start index in milliseconds.
      * @param endTimeMillis   The end index in milliseconds.
      * @param eventSource     The {@link EventSource} to fetch events from.
+     * @param types           The event types to include. Passing no types includes every type.
      *
      * @return A list of all events between a start and end time.
      */
-    static List<EventDb> getAllEventsBetween(long startTimeMillis, long endTimeMillis, EventSource eventSource) {
+    static List<EventDb> getAllEventsBetween(long startTimeMillis, long endTimeMillis, EventSource eventSource, UiEventType... types) {
         // This takes no lock itself. Each timebox is queried under its own lock, so the combined
         // list is not one snapshot. Results follow timebox order, then provider order.
         List<TimeboxDb> timeboxes = TimeboxDb.get(
                 TimelineUtil.findTimeboxStartTimeKeys(startTimeMillis, endTimeMillis, endTimeMillis), eventSource);
         List<EventDb> result = new ArrayList<>();
         for (TimeboxDb timeboxDb : timeboxes) {
-            List<EventDb> events = getAllInInterval(startTimeMillis, endTimeMillis, timeboxDb);
+            List<EventDb> events = getAllInInterval(startTimeMillis, endTimeMillis, timeboxDb, types);
             // getAllInInterval returns null when a timebox has no matching events.
             if (events != null) {
                 result.addAll(events);
@@ -212,19 +215,21 @@
      * @param startTimeMillis The start time of the interval.
      * @param endTimeMillis   The end time of the interval.
      * @param timeboxDb       The Timebox to get events for.
-     *
-     * @return A list of all events for a Timebox that is in a specific interval.
-     */
-    public static List<EventDb> getAllInInterval(long startTimeMillis, long endTimeMillis, TimeboxDb timeboxDb) {
+     * @param types           The event types to include. Passing no types includes every type.
+     *
+     * @return A list of all events for a Timebox that is in a specific interval, or null if there
+     * are none.
+     */
+    public static List<EventDb> getAllInInterval(long startTimeMillis, long endTimeMillis, TimeboxDb timeboxDb, UiEventType... types) {
         synchronized (LOCK) {
             List<EventDb> events = new ArrayList<>();
             ContentResolver contentResolver = ContextInfo.getContext().getContentResolver();
             try (Cursor cursor = contentResolver.query(TimelineContract.EVENT.getContentUri(),
                     null,
-                    "NOT (start_time < ? AND end_time < ? )" +
+                    withTypes("NOT (start_time < ? AND end_time < ? )" +
                             " AND NOT (start_time > ? AND end_time > ? )" +
-                            " AND timebox_id = ? ",
-                    new String[]{Long.toString(startTimeMillis), Long.toString(startTimeMillis), Long.toString(endTimeMillis), Long.toString(endTimeMillis), Long.toString(timeboxDb.getId())},
+                            " AND timebox_id = ? ", types),
+                    withTypeArgs(new String[]{Long.toString(startTimeMillis), Long.toString(startTimeMillis), Long.toString(endTimeMillis), Long.toString(endTimeMillis), Long.toString(timeboxDb.getId())}, types),
                     null)) {
                 events = getEvents(cursor, timeboxDb);
             }
@@ -243,17 +248,18 @@
      *
      * @param timeboxDb  The Timebox to get events for.
      * @param timeMillis The time to check.
-     *
-     * @return The first event for a Timebox that is after a specific time.
-     */
-    public static EventDb getFirst(TimeboxDb timeboxDb, long timeMillis) {
+     * @param types      The event types to include. Passing no types includes every type.
+     *
+     * @return The first event for a Timebox that is after a specific time, or null if there is none.
+     */
+    public static EventDb getFirst(TimeboxDb timeboxDb, long timeMillis, UiEventType... types) {
         synchronized (LOCK) {
             ContentResolver contentResolver = ContextInfo.getContext().getContentResolver();
             // The one-row URI with ascending start_time gives the earliest event starting at or
-            // after timeMillis.
+            // after timeMillis. Only one row comes back, so the types must be part of the query.
             try (Cursor cursor = contentResolver.query(TimelineContract.EVENT.getContentUriLimitOne(), null,
-                    "timebox_id = ? AND start_time >= ? ",
-                    new String[]{Integer.toString(timeboxDb.getId()), Long.toString(timeMillis)},
+                    withTypes("timebox_id = ? AND start_time >= ? ", types),
+                    withTypeArgs(new String[]{Integer.toString(timeboxDb.getId()), Long.toString(timeMillis)}, types),
                     "start_time ASC")) {
                 List<EventDb> events = getEvents(cursor, timeboxDb);
                 if (events.isEmpty()) {
@@ -371,6 +377,34 @@
         return events;
     }
 
+    /**
+     * Narrows a selection to the given event types, or returns it as it is when there are none.
+     * The selection must be a plain chain of AND terms, since the type condition is appended to it.
+     */
+    private static String withTypes(String selection, UiEventType[] types) {
+        if (types.length == 0) {
+            return selection;
+        }
+        StringBuilder builder = new StringBuilder(selection).append(" AND ui_type IN (");
+        for (int i = 0; i < types.length; i++) {
+            builder.append(i == 0 ? "?" : ", ?");
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Adds the arguments for the placeholders from withTypes() after those of the selection. The
+     * values must match what toContentValues() stores in ui_type.
+     */
+    private static String[] withTypeArgs(String[] args, UiEventType[] types) {
+        String[] result = new String[args.length + types.length];
+        System.arraycopy(args, 0, result, 0, args.length);
+        for (int i = 0; i < types.length; i++) {
+            result[args.length + i] = types[i].toString();
+        }
+        return result;
+    }
+
     public UiEvent toUiEvent() {
         return new UiEvent(uiEventType, startTimeMillis, endTimeMillis, id);
     }
